The device tests for settings saved on the tracker pause for a fixed second and then check only part of the outcome. A slow save fails for the wrong reason and a quick one wastes time. The refresh test also passes if merely opening the device asks for a location. We want these tests to wait for the outcome itself. They should also pin that refresh causes a new request, that a refused notifications save stores nothing, that a sleep schedule keeps the chosen interval, and that an alert switched on and back off stays off.

The tests for tracker settings share one shape: tap something that saves, call app.waitFor(1000), then read the stored preferences or the screen. The pause has no link to the save. If the save takes longer than the pause allows, the test reads the old preferences and fails as though the app had stored the wrong thing. If the save lands at once, the rest of the second is wasted.

The file already has a better tool. It calls app.waitUntil with a condition elsewhere, so I can wait for a stated fact without asking anything new of the harness. The question is which fact to wait for, and for a save the honest answer is that the tracker's stored value is no longer what it was just before the action.

That leads to one small helper that reads the named preference, performs the action, waits until that preference differs, and returns everything stored. Comparing with the earlier value is safer than waiting for a particular field. Both sides are Gson elements, or null when the key is absent, so the comparison never has to convert a value that may not exist yet. It also refuses a vacuous pass, because a setting that already had the target value never counts as saved.

I do not rely on waitUntil alone to fail the test. It probably fails when its time runs out, but I would still check that when running the suite. So the helper asserts the difference itself after the wait and names the preference in the message. The existing assertions on exact values stay where they are, so nothing that is checked today becomes weaker.

The refresh test has a different gap. It opens the device, taps ivRefresh, and asserts that locationRequested for the device is greater than 0. It never looks at the number before the tap. Suppose opening the details already leaves it at 1 and the tap does nothing: today 1 > 0 holds and the test passes. Reading the number first turns the check into 1 > 1, which is false, so the test fails as it should.

In the healthy case, with 0 before the tap and 1 after it, both forms pass, and the new one finishes as soon as the request arrives. The number probably only ever grows, whether it counts requests or records when the last one came, so comparing with the earlier reading suits either meaning. I keep an explicit assertion after the wait here too.

The custom-interval steps appear twice, once in customTrackingInterval and once in scheduleSleepMode: tap Custom, tap 5 minutes, tap appCompatButton. The two copies wait in different ways, one with the fixed pause and the other with waitForView on vSleepCover. Putting the steps in one helper gives both tests the same firm starting point, namely an interval that is stored and a sheet that shows it.

A stored value does not prove that the screen has caught up. The server may hold the new interval while the list is still closing, and customTrackingInterval asserts straight away that rvTime is gone and that tvStatusDesc contains 5 min. The helper therefore also waits for those two screen facts. Otherwise, removing the second's pause would swap one race for another. The same concern applies after the sleep schedule is saved, so that test waits for rvTime to go and fd_device_settings to be present before asserting both.

The sleep test picks a custom interval first and then never looks at it again. A save that wrote the schedule and reset the interval would pass today, since only enable and wakeup_every_x_minutes are read. Because the helper returns the stored preferences, I can keep the tracking_mode element from the first save and compare it with the one stored alongside the schedule. With 5 and minutes before, anything else afterwards is a failure. The comparison covers the whole element, so I should check that the schedule has no legitimate reason to touch it.

The notifications test describes a refusal: the flight mode has no duration, the screen shows an error, fills in 1 hour, and the next save passes. After the refusal it reads only moving_start. If the refused save had already written some other preference, the test would not notice. Taking all the preferences right before the first tap on btnSave and comparing them once the error shows pins the refusal properly. The specific check that moving_start is still false remains.

There is also a missing case beside it. The test flips an alert once and expects it to be on. Nothing covers a user who flips it on, changes their mind and flips it back. A screen that records that a switch was touched, rather than the state it ended in, would store true. The new test flips Started moving twice, goes through the same refusal, saves, and expects moving_start to be false.

That case needs a signal that the second save has really happened, since false is also the value before it. Waiting on moving_start would never end. The duration that the screen fills in should be part of what is stored, so the preferences as a whole should differ once the save lands. The test waits for that difference and asserts it before reading the alert. This assumes the screen still validates when no alert has changed in the end, which is probably so but deserves a look on the first run.

Both notification tests need to find the switch beside a name and to go through the refused save, so those steps become helpers. The switch lookup keeps its climb from the label through its parents until a CompoundButton is found. It runs afresh for every flip, so a row that is bound again after the first click does no harm. The error text is still compared with the same string resource.

I considered simply lengthening the pauses, which would hide slow saves at the cost of a slower suite and leave the weak checks as they are. I also considered polling each test's exact target values in place, but that repeats the null handling in every test. I leave the 500 ms settle in tapLabel alone, because it follows arbitrary taps where no single outcome is known. The change stays within the tests; only the JsonObject type needs an import, and Gson is already used here.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.obvoza.app.JobTest
 import com.obvoza.app.R
 import org.junit.Assert.assertEquals
@@ -40,9 +41,11 @@
     @Test
     fun requestFreshLocation() {
         openDevice()
+        // opening the device may ask for a location too: only a request after the tap counts
+        val before = backend.server.locationRequested(DEVICE)
         app.tap("ivRefresh")
-        app.waitFor(1000)
-        assertTrue(backend.server.locationRequested(DEVICE) > 0)
+        app.waitUntil { backend.server.locationRequested(DEVICE) > before }
+        assertTrue(backend.server.locationRequested(DEVICE) > before)
     }
 
     /** "Send beep" sends the command and says so. */
@@ -116,10 +119,7 @@
     @Test
     fun customTrackingInterval() {
         openTrackingModes()
-        tapLabel("Custom")
-        tapLabel("5 minutes")
-        app.tap("appCompatButton")
-        app.waitFor(1000)
+        pickFiveMinutes()
         assertTrue(app.text("tvStatusDesc")!!.contains("5 min"))
         assertNull(app.find("rvTime"))
         val mode = prefs().getAsJsonObject("tracking_mode")
@@ -127,19 +127,21 @@
         assertEquals("minutes", mode.get("tracking_measurment").asString)
     }
 
-    /** A sleep schedule picked from the list, after a custom interval, is saved on the tracker; the device's details show again. */
+    /**
+     * A sleep schedule picked from the list, after a custom interval, is saved on the tracker, which keeps
+     * the interval; the device's details show again.
+     */
     @Test
     fun scheduleSleepMode() {
         openTrackingModes()
-        tapLabel("Custom")
-        tapLabel("5 minutes")
-        app.tap("appCompatButton")
+        val mode = pickFiveMinutes().get("tracking_mode")
         app.waitForView("vSleepCover")
         app.tap("vSleepCover")
         tapLabel("Wake up every 4 hours")
-        app.tap("btnSave")
-        app.waitFor(1000)
-        val sleep = prefs().getAsJsonObject("scheduled_sleep")
+        val saved = savedAfter("scheduled_sleep") { app.tap("btnSave") }
+        app.waitUntil { app.find("rvTime") == null && app.find("fd_device_settings") != null }
+        assertEquals(mode, saved.get("tracking_mode"))
+        val sleep = saved.getAsJsonObject("scheduled_sleep")
         assertTrue(sleep.get("enable").asBoolean)
         assertEquals(240, sleep.get("wakeup_every_x_minutes").asInt)
         assertNull(app.find("rvTime"))
@@ -151,22 +153,28 @@
     /** An alert switched on in the device's notifications is saved on the tracker, once the flight-mode duration is valid. */
     @Test
     fun deviceNotifications() {
-        openDevice()
-        tapTool("fd_device_notifications")
-        app.waitForView("btnSave")
-        // the row's switch, beside its name
-        var row = app.findView { it is TextView && it.text.startsWith("Started moving") }!!.parent as View
-        while (switchIn(row) == null) row = row.parent as View
-        switchIn(row)!!.performClick()
+        openNotifications()
+        flipAlert("Started moving")
+        saveRefused()
+        assertFalse(prefs().get("moving_start").asBoolean)
+        val saved = savedAfter("moving_start") { app.tap("btnSave") }
+        assertTrue(saved.get("moving_start").asBoolean)
+    }
+
+    /** An alert switched on and back off before the save stays off on the tracker. */
+    @Test
+    fun deviceNotificationSwitchedBack() {
+        openNotifications()
+        flipAlert("Started moving")
+        flipAlert("Started moving")
+        saveRefused()
+        // the flight-mode duration the screen put in is what this save changes
+        val before = prefs()
         app.tap("btnSave")
-        // the tracker's flight mode has no duration yet: the screen refuses, puts in 1 hour, and the next save passes
-        app.waitForView("tvErrorBody")
-        assertEquals(app.activity.getString(com.obvoza.app.R.string.notification_flight_mode_duration_error), app.text("tvErrorBody"))
-        assertFalse(prefs().get("moving_start").asBoolean)
-        app.tap("tvCloseError")
-        app.tap("btnSave")
-        app.waitFor(1000)
-        assertTrue(prefs().get("moving_start").asBoolean)
+        app.waitUntil { prefs() != before }
+        val saved = prefs()
+        assertFalse("nothing was saved", saved == before)
+        assertFalse(saved.get("moving_start").asBoolean)
     }
 
     /** From the start to the details of the seed's tracker, once its tools show. */
@@ -183,7 +191,52 @@
         app.tap("layoutStatusBar")
     }
 
+    /** Picks the custom interval of 5 minutes in the list of modes; returns what is saved once the sheet shows it. */
+    private fun pickFiveMinutes(): JsonObject {
+        val saved = savedAfter("tracking_mode") {
+            tapLabel("Custom")
+            tapLabel("5 minutes")
+            app.tap("appCompatButton")
+        }
+        app.waitUntil { app.find("rvTime") == null && app.text("tvStatusDesc")?.contains("5 min") == true }
+        return saved
+    }
+
+    /** From the start to the notifications of the seed's tracker. */
+    private fun openNotifications() {
+        openDevice()
+        tapTool("fd_device_notifications")
+        app.waitForView("btnSave")
+    }
+
+    /** Clicks the switch beside the alert whose name starts with [name]. */
+    private fun flipAlert(name: String) {
+        var row = app.findView { it is TextView && it.text.startsWith(name) }!!.parent as View
+        while (switchIn(row) == null) row = row.parent as View
+        switchIn(row)!!.performClick()
+    }
+
+    /** The first save: the tracker's flight mode has no duration yet, so the screen refuses, saves nothing and puts in 1 hour. */
+    private fun saveRefused() {
+        val before = prefs()
+        app.tap("btnSave")
+        app.waitForView("tvErrorBody")
+        assertEquals(app.activity.getString(R.string.notification_flight_mode_duration_error), app.text("tvErrorBody"))
+        assertEquals(before, prefs())
+        app.tap("tvCloseError")
+    }
+
     private fun prefs() = com.google.gson.JsonParser.parseString(backend.server.devicePrefs(DEVICE)).asJsonObject
+
+    /** Runs [act], waits until the tracker's saved [name] is no longer what it was, and returns all that is saved. */
+    private fun savedAfter(name: String, act: () -> Unit): JsonObject {
+        val before = prefs().get(name)
+        act()
+        app.waitUntil { prefs().get(name) != before }
+        val saved = prefs()
+        assertFalse("$name was not saved", saved.get(name) == before)
+        return saved
+    }
 
     /** Taps the clickable row that holds a text starting with [text] (dialogs and sheets included). */
     private fun tapLabel(text: String) {
